Creating a database repository with this task currently leaves it with no base entries. Until someone registers at least one base entry by hand, the new repository cannot be put into a realm, so every deployment needs a manual step after the build.

The task should accept an optional list of base entries and register each one with the repository it has just created. An entry may also be mapped to a different name inside the database. The repository and its entries should be saved together or not at all.

A build with no such list should behave exactly as it does today.

Today `execute` checks whether the repository already exists and, if not, calls `runCreateCommand` with a fresh `Session`. It prints the success message and then calls `config.save(session, false)`. The `finally` block discards the session on every path where `config` was obtained. `runCreateCommand` builds a `createIdMgrDBRepository` command, sets four fixed parameters plus the optional ones in `altParams`, executes it, and returns the command result's success flag. Nothing after that touches the new repository. A database repository with no base entry cannot be referenced from a realm, so the work this task does is always incomplete without a follow-up admin step.

The natural fix is to run the admin command that registers a repository base entry, `addIdMgrRepositoryBaseEntry`, once per requested entry. Its parameters are `id` (the repository), `name` and an optional `nameInRepository`. The command should run through the same kind of `CommandMgr` that `runCreateCommand` obtains from `helper.getAdminClient()`, and against the same `Session`.

Using the same session is the main point. If an entry fails, I throw a `BuildException`. The existing `catch` turns that into "Create DB failed.", the save is never reached, and the discard in `finally` drops the half-built repository along with the entries. The result is that repository and entries are committed together or not at all. I considered saving the repository first and adding entries in a second session. I rejected it because a bad entry would then leave a saved repository without its entries, which is exactly the state this change is meant to avoid.

For input I read a new property, `baseEntries`. Entries are separated by semicolons, not commas, because the values are distinguished names that contain commas themselves. An entry may be written as `name|nameInRepository` when the name used in the database differs from the one the realm sees. Without the bar, `nameInRepository` is left unset and the command applies its own default.

The parsing goes into a small private method that returns a `List<String[]>` of pairs. It trims each piece, skips blank pieces, and returns an empty list when the property is missing. The empty-list case is what keeps existing builds unchanged: the loop over entries never runs, and the flow is exactly create, print, save. An entry like `|o=x`, with a bar but an empty name, is a mistake I want to report. Rather than passing an empty `name` to the admin command, I throw a `BuildException` that names the entry. An empty part after the bar is treated as "no nameInRepository".

I parse before calling `runCreateCommand`, so a malformed list fails the build before any admin command has run.

The duplicate branch stays as it is. When the repository already exists and `ignoreDuplicateIDs` is true, the task still just logs and moves on without touching base entries. Adding entries to a repository this task did not create would be a different feature, and it could collide with entries that already exist there.

`runCreateCommand` ends with four lines that read `getCommandResult().isSuccessful()`, print the result's exception when the flag is false, and return the flag. The new command needs the same handling, so I move those lines into a private `isSuccessful(AdminCommand)` and call it from both methods. This keeps the behaviour identical for the create command. I also move the comment above the old lines to the helper, because the logic it describes now lives there.

The new method `runAddBaseEntryCommand` declares the same checked exceptions as `runCreateCommand`. That is safe because `execute` already catches `Exception`. Its log line follows the existing "Create DB - result:" pattern.

The header comment at the top of the file describes the flow as "runs runCreateCommand … and saves that session only on success". That is no longer the whole story, so I rewrite it to mention the base entries and the single save. The existing comment that the success message prints before the save remains true, although now base entries can also fail between the two.

The only new imports are `java.util.ArrayList` and `java.util.List`. The class already uses a raw `HashMap` with `@SuppressWarnings("unchecked")`. I use generics in the new code because nothing there needs raw types.

Two examples show the difference.

First, `baseEntries` set to `o=defaultWIMDBRealm` with a repository id of `db1`. Today the property is ignored: the repository is created and saved with no entries. With the new lines, parsing yields one pair, (`o=defaultWIMDBRealm`, null). After the create, one `addIdMgrRepositoryBaseEntry` runs with `id=db1` and `name=o=defaultWIMDBRealm`, and the build prints "Base entry o=defaultWIMDBRealm was added to repository db1." before saving.

Second, `o=sales|o=salesdb; o=hr` yields (`o=sales`, `o=salesdb`) and (`o=hr`, null). If the second command reports failure, the build throws "Adding base entry o=hr to repository db1 failed." as the cause of "Create DB failed.". Nothing is saved, not even the repository or the `o=sales` entry.

Tests should pin down the following:
- An absent or blank `baseEntries` changes nothing in the command sequence.
- Semicolon splitting keeps DNs with commas intact.
- A bar with an empty right side leaves `nameInRepository` unset.
- An empty left side fails before any command runs.
- A failing entry prevents the save, while the discard still happens.

@@ -1,8 +1,10 @@
 /*
  * Creates a database-backed federated repository named by the "id" property. If the repository
  * already exists, execute either logs and continues or fails, depending on "ignoreDuplicateIDs".
- * Otherwise it runs runCreateCommand in a fresh Session and saves that session only on success.
- * Any failure is reported as a BuildException, and the session is discarded on every path.
+ * Otherwise it runs runCreateCommand in a fresh Session, then registers every base entry listed in
+ * "baseEntries" with the new repository in that same session, and saves the session only when the
+ * create and every base entry succeed. Any failure is reported as a BuildException, and the session
+ * is discarded on every path.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -17,7 +19,9 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
@@ -39,10 +43,19 @@
 				else
 					throw new BuildException("Repository " + repositoryID + " already exists in the WIM Repository System.");
 			} else {
+				// Parsed before anything runs, so a malformed list fails the build untouched.
+				List<String[]> baseEntries = parseBaseEntries(props.getProperty("baseEntries"));
 				boolean res = runCreateCommand(session, props, helper);
 				if(!res)
 					throw new BuildException("Create DB repository failed.");
 				System.out.println("Repository " + repositoryID + " was created successfully.");
+				// Base entries go into the same session as the repository itself, so a failing
+				// entry leaves nothing saved and the discard below drops the new repository too.
+				for (String[] entry : baseEntries) {
+					if (!runAddBaseEntryCommand(session, helper, repositoryID, entry[0], entry[1]))
+						throw new BuildException("Adding base entry " + entry[0] + " to repository " + repositoryID + " failed.");
+					System.out.println("Base entry " + entry[0] + " was added to repository " + repositoryID + ".");
+				}
 				// The success message prints before the save, so a save that throws still ends in
 				// the catch below as a failed build.
 				config.save(session, false);
@@ -64,6 +77,32 @@
 			}
 				
 		}
+	}
+
+	// Splits the "baseEntries" property into name / nameInRepository pairs. Entries are separated
+	// by ';' because distinguished names contain commas; an entry of the form "name|nameInRepository"
+	// maps the entry onto a different name in the database, otherwise nameInRepository is null.
+	// Blank entries are skipped, and a missing property yields an empty list.
+	private List<String[]> parseBaseEntries(String value) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (value == null)
+			return entries;
+		for (String item : value.split(";")) {
+			String entry = item.trim();
+			if (entry.length() == 0)
+				continue;
+			int sep = entry.indexOf('|');
+			if (sep < 0) {
+				entries.add(new String[] { entry, null });
+			} else {
+				String name = entry.substring(0, sep).trim();
+				String inRepository = entry.substring(sep + 1).trim();
+				if (name.length() == 0)
+					throw new BuildException("Base entry \"" + entry + "\" has no name.");
+				entries.add(new String[] { name, inRepository.length() == 0 ? null : inRepository });
+			}
+		}
+		return entries;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,8 +136,26 @@
 		processParams(adminCmd, props, altParams);
 		adminCmd.execute();
 		log("Create DB - result: " + adminCmd.getResult());
-		// Returns the command's success flag, printing its exception rather than throwing when the
-		// flag is false.
+		return isSuccessful(adminCmd);
+	}
+
+	private boolean runAddBaseEntryCommand(Session session, ConnectionHelper helper, String repositoryID, String name, String nameInRepository) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
+		CommandMgr	commMgr = CommandMgr.getClientCommandMgr(helper.getAdminClient());
+		AdminCommand adminCmd = commMgr.createCommand("addIdMgrRepositoryBaseEntry");
+		adminCmd.setConfigSession(session);
+		adminCmd.setLocale(Locale.getDefault());
+		adminCmd.setParameter("id", repositoryID);
+		adminCmd.setParameter("name", name);
+		if (nameInRepository != null)
+			adminCmd.setParameter("nameInRepository", nameInRepository);
+		adminCmd.execute();
+		log("Add base entry - result: " + adminCmd.getResult());
+		return isSuccessful(adminCmd);
+	}
+
+	// Returns the command's success flag, printing its exception rather than throwing when the
+	// flag is false.
+	private boolean isSuccessful(AdminCommand adminCmd) {
 		boolean result = adminCmd.getCommandResult().isSuccessful();
 		if (!result)
 			adminCmd.getCommandResult().getException().printStackTrace();
